The query-listener test only probes the first message of its four-message Tradacoms sample. Nothing checks that a later message can be reached by position or by type. Nothing checks that a position past the last message, or a message type that is not in the transmission, gets no value. The batch case also never confirms that a message after the batch's close stays out of the group. On top of that, each build repeats the same listener wiring by hand, which makes every new case costly to add. I want these cases covered, with each build reduced to the data and the paths being queried.

The test method builds the sample transmission twice. Each time it does the same steps in sequence: it makes an EDIDataSource from the UTF-8 bytes, wraps it in an EDIDocument, creates a QueryAttributeListener, calls addQueryField once per path, attaches the listener and calls buildDocument(true). The Tradacoms standard is registered with the Manager only before the first build. That is enough, because the second build runs in the same method.

The first build queries STX fields, one path through segments that do not exist (STX/XYZ/ABC/DEF), and three MHD paths that all point at the first message, using either MHD[1] or MHD[ORDHDR]. The sample holds four messages, ORDHDR, ORDERS, ORDTLR and RSGRSG, with MHD numbers 1 to 4. Yet nothing past the first message is ever queried. If index or type matching only ever worked for the first MHD, the test would still pass. The null side is also thin: the only null check is the XYZ path, which fails at the very first step. No check covers a path whose segment exists but whose selector matches nothing.

The batch build has the same gap. BAT opens before MHD 1, and EOB=3 closes the batch after the third message's MTR. The only check is that the unindexed STX/BAT[1]/MHD/MHD01 collects "[1, 2, 3]". That does show the RSGRSG message is not part of the list. It does not show that an indexed pick inside the batch misses a message that lies outside it, and it says nothing about asking for a batch that does not exist.

Adding cases through the current code would mean more addQueryField lines and another full copy of the six-line build sequence. So I want one private helper that takes the EDI string and the query paths as varargs, does the data source, document, listener and build steps, and returns the listener. Both builds then become a single call. The assertions still go through docListener.getValues().get(...), exactly as they do now.

Returning the listener rather than its values map is a deliberate choice. The test only ever calls get on whatever getValues returns, and I don't want to commit the helper to a particular map type. The helper creates a fresh listener on every call. That keeps the existing promise that values from the first build cannot satisfy the batch assertion, and I reword that comment to say the same of the plural checks now made there.

Registration of the standard stays in the test method, just before the first helper call. Moving it into the helper would re-register on the second build, which the current code never does. I would rather not find out whether registerStandard tolerates that. The only reordering is that registration now happens before the data source is created instead of just after it. The data source is a plain wrapper over the bytes, so the only ordering that matters is probably registration before buildDocument, and that still holds.

The first build gains five paths. STX/MHD[4]/MHD01 and STX/MHD[RSGRSG]/MHD01 reach the fourth message by position and by type. STX/MHD[ORDERS]/MHD02/TYPE01 reaches a middle message by type. STX/MHD[5]/MHD01 asks for a position past the last message, and STX/MHD[INVOIC]/MHD01 asks for a type that is never sent. For the fourth message I compare String.valueOf of the value with "4" rather than only checking it is non-null. That is stronger, and if the value is missing, String.valueOf yields "null", so the comparison fails as well. This rests on an indexed pick giving a single value rather than a list. That is probably so, since the list form "[1, 2, 3]" shows up for the unindexed MHD under BAT[1], which is exactly the case where several segments match.

Worked through on the sample: today only the MHD of message 1 is ever asked for by position or by type, so the RSGRSG header could be unreachable and nothing would notice. With the new paths, MHD[4]/MHD01 and MHD[RSGRSG]/MHD01 should both give "4". The reason is that the fourth MHD in file order is "MHD=4+RSGRSG:2", so its first element is 4. MHD[ORDERS] lands on "MHD=2+ORDERS:9", whose second element has a type part, so TYPE01 is non-null. MHD[5] and MHD[INVOIC] have nothing to match and must stay null.

The batch build gains two paths. STX/BAT[1]/MHD[4]/MHD01 should be null because message 4 follows EOB=3 and is outside the group. That holds whichever way the index is read, as a position within the group or as the message number, because the group holds only three MHDs, numbered 1 to 3. STX/BAT[2]/MHD/MHD01 should be null because the replacement inserts only one BAT. The "[1, 2, 3]" assertion stays exactly as it is.

Every existing query path is still passed, in the same order, and every existing assertion stays untouched. The only comment made false is the one about the new listener, which spoke of "this assertion", and I adjust its wording. The explanation of position versus type picking moves above the helper call and grows to name the two new null cases. The registration comment stays where it is.

The imports need no change. EDIDataSource is still used, now inside the helper, and Manager and TradacomsFactory are still used for the registration. Varargs and the enhanced for loop fit the Java level the file already relies on through @Override on overridden methods and String.replace with string arguments.

What the sharpened test pins down is this: an MHD selector, by number or by message type, reaches any message in the transmission, not just the first. A selector that matches nothing yields no value even when the segment name exists. A group-scoped query sees only the messages between BAT and EOB. If the listener ever tied index or type matching to the first message, or let a group query leak past the group's close, one of these checks would catch it.

@@ -64,28 +64,26 @@
 		          "'OFT=1'MTR=3'MHD=4+RSGRSG:2" +
 		          "'RSG=4+1234567890123'MTR=3'END=4'";
 
-		EDIDataSource dSrc = EDIDataSource.getEDIDataSource(ediData.getBytes("UTF-8"),"UTF-8");
-
 		// The Tradacoms standard must be registered before buildDocument can recognise the STX
 		// envelope.
 		Manager.getManager().registerStandard(TradacomsFactory.getTradacomsFactory());
-		com.wm.edi.standard.framework.EDIDocument eDoc = new com.wm.edi.standard.framework.EDIDocument(dSrc);
-		// Set the QueryAttributeListener
-		QueryAttributeListener docListener = new QueryAttributeListener();
-		// A segment can be picked by position (MHD[1]) or by message type (MHD[ORDHDR]). A path
-		// through segments that do not exist (XYZ) gets no value.
-		docListener.addQueryField("STX/STX01/STDS02");
-		docListener.addQueryField("STX/STX07");
-		docListener.addQueryField("STX/STX03/UNTO01");
-		docListener.addQueryField("STX/STX06");
-		docListener.addQueryField("STX/XYZ/ABC/DEF");
-		docListener.addQueryField("STX/MHD[1]/MHD01");
-		docListener.addQueryField("STX/MHD[ORDHDR]/MHD02/TYPE01");
-		docListener.addQueryField("STX/MHD[1]/MHD02/TYPE01");
-		
-		
-		eDoc.addEDIDocumentListener(docListener);
-		eDoc.buildDocument(true);
+		// A segment can be picked by position (MHD[1]) or by message type (MHD[ORDHDR]), in any
+		// message of the transmission. A path through segments that do not exist (XYZ), a position
+		// past the last message (MHD[5]) or a type that is not sent (INVOIC) gets no value.
+		QueryAttributeListener docListener = buildWithQueries(ediData,
+				"STX/STX01/STDS02",
+				"STX/STX07",
+				"STX/STX03/UNTO01",
+				"STX/STX06",
+				"STX/XYZ/ABC/DEF",
+				"STX/MHD[1]/MHD01",
+				"STX/MHD[ORDHDR]/MHD02/TYPE01",
+				"STX/MHD[1]/MHD02/TYPE01",
+				"STX/MHD[4]/MHD01",
+				"STX/MHD[ORDERS]/MHD02/TYPE01",
+				"STX/MHD[RSGRSG]/MHD01",
+				"STX/MHD[5]/MHD01",
+				"STX/MHD[INVOIC]/MHD01");
 		// Values are keyed by the query path with a leading slash added.
 		assertNotNull(docListener.getValues().get("/STX/STX01/STDS02"));
 		assertNotNull(docListener.getValues().get("/STX/STX07"));
@@ -95,19 +93,43 @@
 		assertNotNull(docListener.getValues().get("/STX/MHD[1]/MHD01"));
 		assertNotNull(docListener.getValues().get("/STX/MHD[ORDHDR]/MHD02/TYPE01"));
 		assertNotNull(docListener.getValues().get("/STX/MHD[1]/MHD02/TYPE01"));
+		// The fourth message is RSGRSG, so picking it by position or by type reaches the same MHD.
+		assertEquals("4", String.valueOf(docListener.getValues().get("/STX/MHD[4]/MHD01")));
+		assertEquals("4", String.valueOf(docListener.getValues().get("/STX/MHD[RSGRSG]/MHD01")));
+		assertNotNull(docListener.getValues().get("/STX/MHD[ORDERS]/MHD02/TYPE01"));
+		assertNull(docListener.getValues().get("/STX/MHD[5]/MHD01"));
+		assertNull(docListener.getValues().get("/STX/MHD[INVOIC]/MHD01"));
 
 		// a segment inside a group (the files in a batch), queried by the group's sequence
 		ediData = ediData.replace("'MHD=1+", "'BAT=1'MHD=1+").replace("'MTR=3'MHD=4+", "'MTR=3'EOB=3'MHD=4+");
 		// BAT opens before MHD 1, and EOB=3 closes the batch after the third message's MTR, so the
 		// RSGRSG message stays outside the group.
-		eDoc = new com.wm.edi.standard.framework.EDIDocument(EDIDataSource.getEDIDataSource(ediData.getBytes("UTF-8"),"UTF-8"));
-		// A new listener is used, so values from the first build cannot satisfy this assertion.
-		docListener = new QueryAttributeListener();
-		docListener.addQueryField("STX/BAT[1]/MHD/MHD01");
+		// A new listener is used, so values from the first build cannot satisfy these assertions.
+		docListener = buildWithQueries(ediData,
+				"STX/BAT[1]/MHD/MHD01",
+				"STX/BAT[1]/MHD[4]/MHD01",
+				"STX/BAT[2]/MHD/MHD01");
+		// MHD has no index here, so every MHD01 inside BAT[1] is collected as a list.
+		assertEquals("[1, 2, 3]", String.valueOf(docListener.getValues().get("/STX/BAT[1]/MHD/MHD01")));
+		// The fourth message follows EOB=3, so it is not inside BAT[1], and there is no second batch.
+		assertNull(docListener.getValues().get("/STX/BAT[1]/MHD[4]/MHD01"));
+		assertNull(docListener.getValues().get("/STX/BAT[2]/MHD/MHD01"));
+
+	}
+
+	/**
+	 * Builds the transmission with a new QueryAttributeListener that asks for each of the given
+	 * query paths, and returns the listener once buildDocument has run.
+	 */
+	private QueryAttributeListener buildWithQueries(String ediData, String... queryFields) throws Exception {
+		EDIDataSource dSrc = EDIDataSource.getEDIDataSource(ediData.getBytes("UTF-8"),"UTF-8");
+		com.wm.edi.standard.framework.EDIDocument eDoc = new com.wm.edi.standard.framework.EDIDocument(dSrc);
+		QueryAttributeListener docListener = new QueryAttributeListener();
+		for(String queryField : queryFields){
+			docListener.addQueryField(queryField);
+		}
 		eDoc.addEDIDocumentListener(docListener);
 		eDoc.buildDocument(true);
-		// MHD has no index here, so every MHD01 inside BAT[1] is collected as a list.
-		assertEquals("[1, 2, 3]", String.valueOf(docListener.getValues().get("/STX/BAT[1]/MHD/MHD01")));
-
+		return docListener;
 	}
 }
